Make the native train-exit scope record why it refused an exit, not just that it did. Today every refusal collapses into one veto flag, so after finish returns the runtime cannot distinguish an outside hook refusing, lost authority, a changed body, a changed vehicle, or approval asked for out of order. Each refusal should keep its cause. The runtime should be able to read the first cause and the full set after the attempt, so it can decide between retrying and giving up. Existing results, including definiteNoEffect, unseated and died, must not change.

The scope coordinates a small protocol. finish grants one-shot permits. Static hooks consume them in a fixed order: takeDetach, then allowDetach, then location, and takeDeath for a DEATH request. Along the way they set flags that unseated, died and definiteNoEffect read afterwards. Every refusal ends up in one boolean, explicitVeto. That flag is set in four distinct places.

So definiteNoEffect can say that nothing happened, but nobody can say why. freshBefore also merges two different failures into one false. current() fails when the thread, entity registration, durable store entry, latest request or priority no longer back the operation. sameBefore fails when the live body has drifted from expected. For the runtime these mean different things. Lost authority means the operation is no longer ours to drive. A drifted body might just mean the caller has to rebuild expected and try again. Both look identical today.

I want each refusal recorded as a cause from a fixed vocabulary, in a package-private nested enum Veto. EXTERNAL covers the natural-exit hook refusing. REENTRANT covers finish called while already calling. AUTHORITY_LOST and BODY_CHANGED split what freshBefore used to merge. NOT_CALLING, DETACH_NOT_TAKEN, ALREADY_APPROVED, LOCATION_CONSUMED and VEHICLE_CHANGED cover the cheap preconditions in allowDetach. DEATH_AUTHORITY_LOST covers the second authority check in finish, just before setHealth and die. That check is kept apart from the early AUTHORITY_LOST on purpose. By that point the NPC may already be unseated, and the caller needs to know the exit half-happened.

The scope keeps two records: the first cause, and an EnumSet of every distinct cause. The first cause is usually the real reason. Once one hook refuses, later hooks often refuse as a consequence. For example, vetoBeforeDetach fires and then allowDetach may also fail. The full set still matters when several independent refusals happen in one attempt. The scope exposes veto() for the first cause, vetoed() as a plain yes or no, and vetoes() as an unmodifiable copy of the set. It returns a copy so a caller cannot change what the scope recorded.

I also considered keeping explicitVeto and adding a cause next to it. That leaves two fields that must agree, and every refusal site has to write both. Instead I drop explicitVeto and route every refusal through one private helper, refuse. It stores the first cause and adds to the set. "Any refusal" then becomes simply firstVeto != null, and definiteNoEffect tests exactly that. The helper is called at every site that set the flag before, and at no other site. So definiteNoEffect gives the same answer it gives today for every input, and unseated and died never read the flag at all.

freshBefore becomes staleBefore. It returns AUTHORITY_LOST if current fails, BODY_CHANGED if sameBefore fails, and null otherwise. The order matches the old short-circuit: current first, and body(npc) only if current passed. Nothing new is evaluated. body can still throw IllegalStateException from the same place as before. finish and allowDetach are the only two users, so the old private method goes away.

allowDetach keeps its early pass-through for other passengers and for a missing scope. The six-way condition moves into a private detachRefusal method that tests the same terms in the same order. The order matters. The old condition evaluated freshBefore last, so the body was only read after calling, detachInvocation, finalApproved, locationConsumed and the vehicle identity all passed. detachRefusal keeps staleBefore at the end for the same reason. If body throws there, the exception still escapes before any refusal is recorded, just as explicitVeto stayed false before. That preserves what callers see from definiteNoEffect in that case.

finish splits its first guard in two. When calling is true it records REENTRANT and returns without reading the body, because the old `calling || !freshBefore()` never evaluated freshBefore once calling was true. Otherwise it asks staleBefore and records whatever cause comes back. The rest of finish is untouched apart from the refusal before the kill.

I leave location alone. It throws rather than vetoing. If I recorded a cause there, definiteNoEffect would become true in cases where it is false today, whenever the NPC is still on the same vehicle with an unchanged body. That is a behaviour change nobody asked for. takeDetach and takeDeath also just return false without vetoing today, and I keep that. A denied token is not a refusal of the exit. The flow after it already decides the outcome, for example the "still seated means the detach was refused" branch in finish.

Take an example where the NPC has been moved onto another carriage before its approval runs. Today, with calling, detachInvocation set, nothing approved and no location consumed, allowDetach sees getVehicle() differ from vehicle. It sets explicitVeto to true and returns false. The runtime later sees definiteNoEffect false, because the vehicle differs, and learns nothing more. With the change, allowDetach still returns false. veto() now returns VEHICLE_CHANGED, vetoes() holds just that cause, and definiteNoEffect is still false.

A second example: the authority store drops its durable entry between open and finish. Today finish sets explicitVeto and returns, and definiteNoEffect then calls current-free sameBefore plus the vehicle check. It is likely true, so the runtime reports no effect. With the change the same definiteNoEffect result comes back, and veto() is AUTHORITY_LOST. If the body had changed while authority held, veto() would be BODY_CHANGED instead. That is exactly the distinction the runtime lacks today.

The header comment says the flags feed unseated, died and definiteNoEffect. I extend it to say that refusals are recorded with their cause. The field comment used to say explicitVeto records any refusal, so that clause goes and the two new fields get comments of their own. The comment on finish mentioned only a re-entrant call or a stale body. It now names lost authority and says the cause is recorded. The new imports are Collections, EnumSet and Set, all from the standard library.

Nothing else needs to change for the current callers. The runtime's existing calls to open, finish, unseated, died and definiteNoEffect behave as before. The static hooks keep their signatures and return values. Reading the cause is opt-in. The runtime can start using veto() when it decides whether to retry, but this file does not require that.

A test should pin down several things. vetoBeforeDetach alone gives EXTERNAL. allowDetach reached outside finish gives NOT_CALLING. A second approval in one finish gives ALREADY_APPROVED. A replaced vehicle gives VEHICLE_CHANGED. A drifted body at finish gives BODY_CHANGED, while a missing durable entry gives AUTHORITY_LOST. When EXTERNAL is followed by another refusal, veto() stays EXTERNAL and vetoes() holds both. A clean natural exit leaves veto() null and vetoes() empty. definiteNoEffect should agree with its old value in each of these scenarios.

@@ -4,13 +4,17 @@
  * operation and registers the scope in a thread-local, and static hooks given the entity or
  * passenger look it up there. finish is the only place that sets calling and grants the one-shot
  * permits. A detach must pass takeDetach, then allowDetach, then location, in that order, and the
- * flags set along the way feed unseated, died and definiteNoEffect after finish returns. close
+ * flags set along the way feed unseated, died and definiteNoEffect after finish returns. Every
+ * refusal is recorded with its cause, so a caller can tell why an attempt had no effect. close
  * must run, because open refuses while a scope is set on the thread.
  */
 package net.lorvifen.npc;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.lorvifen.npc.core.NpcActorAuthorityPolicy;
 import net.lorvifen.npc.core.NpcCreateLiveExitPolicy;
@@ -23,6 +27,31 @@
 /** Thread-bound source authority for both native train-exit invocations. */
 final class NpcTrainExitNativeScope implements AutoCloseable {
     private static final ThreadLocal<NpcTrainExitNativeScope> CURRENT = new ThreadLocal<>();
+
+    /** Why a hook or finish refused the exit inside this scope. */
+    enum Veto {
+        /** A natural-exit hook refused the passenger before detaching. */
+        EXTERNAL,
+        /** finish was called again while an earlier finish was still running. */
+        REENTRANT,
+        /** The thread, registration, durable store entry, latest request or priority no longer hold. */
+        AUTHORITY_LOST,
+        /** The live before-body no longer equals the body expected at open. */
+        BODY_CHANGED,
+        /** A detach approval was asked for outside finish. */
+        NOT_CALLING,
+        /** A detach approval was asked for before the detach token was taken. */
+        DETACH_NOT_TAKEN,
+        /** A second detach approval was asked for after one was already granted. */
+        ALREADY_APPROVED,
+        /** A detach approval was asked for after the location step had run. */
+        LOCATION_CONSUMED,
+        /** The NPC rides a different vehicle from the one it rode at open. */
+        VEHICLE_CHANGED,
+        /** Authority was lost after unseating and before a DEATH request could kill the NPC. */
+        DEATH_AUTHORITY_LOST
+    }
+
     /**
      * The scope that was current when this one was created; close restores it.
      */
@@ -42,10 +71,17 @@
     /**
      * calling is true only inside finish. The permits are one-shot, and the invocation flags
      * record that a hook consumed one. finalApproved and locationConsumed track the detach
-     * sequence, and explicitVeto records any refusal.
+     * sequence.
      */
     private boolean calling, detachPermit, deathPermit, detachInvocation, deathInvocation,
-            finalApproved, locationConsumed, explicitVeto, entered, detachReturnedNormally;
+            finalApproved, locationConsumed, entered, detachReturnedNormally;
+    /**
+     * First refusal recorded in this scope, or null while nothing has been refused; any recorded
+     * refusal counts as an explicit veto.
+     */
+    private Veto firstVeto;
+    /** Every distinct refusal recorded in this scope. */
+    private final EnumSet<Veto> vetoes = EnumSet.noneOf(Veto.class);
 
     private NpcTrainExitNativeScope(LorvifenNpcEntity npc, NpcTrainExitOperation operation,
             CompoundTag expected) {
@@ -98,9 +134,23 @@
                 && NpcCreateLiveExit.priorityCurrent(npc, operation);
     }
 
-    private boolean freshBefore() {
-        return current(npc, operation)
-                && NpcTrainExitBodies.sameBefore(expected, body(npc), operation, true);
+    /**
+     * Returns why the operation is no longer fresh, or null when authority still holds and the
+     * live body still equals expected. The body is read only once authority holds, and body may
+     * throw IllegalStateException.
+     */
+    private Veto staleBefore() {
+        if (!current(npc, operation)) return Veto.AUTHORITY_LOST;
+        if (!NpcTrainExitBodies.sameBefore(expected, body(npc), operation, true)) {
+            return Veto.BODY_CHANGED;
+        }
+        return null;
+    }
+
+    /** Records a refusal; the first one recorded stays the primary cause. */
+    private void refuse(Veto cause) {
+        if (firstVeto == null) firstVeto = cause;
+        vetoes.add(cause);
     }
 
     static boolean active(LorvifenNpcEntity npc) {
@@ -134,7 +184,7 @@
 
     static void vetoBeforeDetach(Object passenger) {
         var scope = CURRENT.get();
-        if (scope != null && scope.npc == passenger) scope.explicitVeto = true;
+        if (scope != null && scope.npc == passenger) scope.refuse(Veto.EXTERNAL);
     }
 
     /**
@@ -173,14 +223,26 @@
     static boolean allowDetach(Object passenger) {
         var scope = CURRENT.get();
         if (scope == null || scope.npc != passenger) return true;
-        if (!scope.calling || !scope.detachInvocation || scope.finalApproved
-                || scope.locationConsumed || scope.npc.getVehicle() != scope.vehicle
-                || !scope.freshBefore()) {
-            scope.explicitVeto = true;
+        Veto refused = scope.detachRefusal();
+        if (refused != null) {
+            scope.refuse(refused);
             return false;
         }
         scope.finalApproved = true;
         return true;
+    }
+
+    /**
+     * Checks the approval preconditions in a fixed order and returns the first that fails, or
+     * null when approval may be granted. The body is read only after every cheaper check passes.
+     */
+    private Veto detachRefusal() {
+        if (!calling) return Veto.NOT_CALLING;
+        if (!detachInvocation) return Veto.DETACH_NOT_TAKEN;
+        if (finalApproved) return Veto.ALREADY_APPROVED;
+        if (locationConsumed) return Veto.LOCATION_CONSUMED;
+        if (npc.getVehicle() != vehicle) return Veto.VEHICLE_CHANGED;
+        return staleBefore();
     }
 
     /**
@@ -199,11 +261,17 @@
     }
 
     /**
-     * A re-entrant call or a stale body vetoes without acting.
+     * A re-entrant call, lost authority or a stale body vetoes without acting, and the cause is
+     * recorded.
      */
     void finish(DamageSource damage) {
-        if (calling || !freshBefore()) {
-            explicitVeto = true;
+        if (calling) {
+            refuse(Veto.REENTRANT);
+            return;
+        }
+        Veto stale = staleBefore();
+        if (stale != null) {
+            refuse(stale);
             return;
         }
         entered = true;
@@ -225,7 +293,7 @@
                     || initiallyDead) return;
             // Authority is checked again right before the kill; losing it vetoes the death.
             if (!current(npc, operation)) {
-                explicitVeto = true;
+                refuse(Veto.DEATH_AUTHORITY_LOST);
                 return;
             }
             deathPermit = true;
@@ -259,12 +327,27 @@
      * throw IllegalStateException here.
      */
     boolean definiteNoEffect() {
-        return (explicitVeto || detachInvocation && detachReturnedNormally)
+        return (firstVeto != null || detachInvocation && detachReturnedNormally)
                 && !finalApproved && !locationConsumed && !deathInvocation
                 && npc.getVehicle() == vehicle
                 && NpcTrainExitBodies.sameBefore(expected, body(npc), operation, true);
     }
 
+    /** Whether any hook or finish refused the exit in this scope. */
+    boolean vetoed() {
+        return firstVeto != null;
+    }
+
+    /** The first refusal recorded in this scope, or null when nothing has been refused. */
+    Veto veto() {
+        return firstVeto;
+    }
+
+    /** Every distinct refusal recorded in this scope; empty when nothing has been refused. */
+    Set<Veto> vetoes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(vetoes));
+    }
+
     /**
      * Restores the scope that was current at creation, or clears the thread-local so a later open
      * on this thread can succeed.
